The home module lookup only works for module names the caller already has. Nothing here can say which modules exist, or which ones a given home screen setup does not use yet, so a screen for adding modules would need its own copy of that knowledge and would drift as modules change.

We want to get every home module that has an entry, and also only those whose names are missing from a given list. Both come back in the order of the module types, with the same items the name lookup gives. Existing name lookups must behave as they do now.

The code answers one question today: given a module name, which item belongs to it. findHomeModule walks HomeModuleType._values(), compares each type's name with the argument, and then switches on the ordinal of the type it found. The method for lists builds its result from names as well. Every way in therefore starts from a name the caller holds, and nothing starts from the set of types itself.

The cause is structural. The part that turns a type into an item, the switch, sits in the same method as the part that turns a name into a type. The only way to reach the switch is to pass a string that matches. The knowledge needed for a full listing is already there, including the label and key of each module, but it is locked behind the name comparison.

One could list everything without touching findHomeModule: loop over the types, take HomeModuleType.getName for each, and hand that name back to findHomeModule. That works, but it converts a type to a name only to search all the types for that name again. If two types ever shared a name, the first would also come back twice, because the first match wins. I prefer to split the method in two and let both directions use the same switch.

So findModuleType takes over the search and createHomeModule takes over the switch. findHomeModule becomes the two calls in sequence. The search turns from a while loop with a manual index into a plain for-each that returns on the first match, which is the same order and the same exact, case-sensitive comparison. Zero remains the answer for no match, and findHomeModule still checks for it before it asks for an item, so IntEnums.ordinal is not called with zero, just as now.

On top of that come two public methods. remainingHomeModules takes the names in use and returns the items for all other types. allHomeModules is the same question with nothing in use, so it passes an empty list rather than carrying a second loop. I take names and not items as the argument because names are what the existing methods accept, and because it needs no assumption about what HomeModuleItem exposes.

Some inputs make this concrete. With null as the name, the present loop runs to the end, moduleType stays 0 and the result is null; afterwards findModuleType returns 0 and the result is null again. With the name of the type at ordinal 1, both forms find that type and yield the map module with key "map". For the new direction, a list holding the names of every type except that one gives a single item, the map module. An empty list gives every type that has an entry.

Two kinds of type must not end up in a listing. One is a type with an ordinal beyond 18: the switch yields null for it, and a null element would be a trap for whoever displays the list, so such types are left out. The other is a type with the value zero. The name lookup can never return it, so offering it would mean offering something that cannot be found again by name. I skip it explicitly, although such a value probably does not occur.

The rss modules deserve a decision. Ordinals 13 to 16 share one label and the key "rss" but keep their own moduleType. I could collapse them into one entry, but then using one of them would leave it unclear whether the others are still free. Each has its own type, so each stays a separate entry, and using one removes only that one as long as their names differ, which they probably do. A screen that shows the list will have four equal labels to deal with, and I say so in the comment at those cases.

The list of used names can be untidy without harm. A name that matches no type excludes nothing, a repeated name excludes its type just once, and a null element matches no type name. Comparison goes through contains, which uses equals, so a name with different capitals does not count as in use. That agrees with the name lookup, where such a name finds nothing either. A linear contains is fine for lists as short as a home screen's.

Beyond the code, a few comments have to follow. The file header describes only the direction from names to items, so it needs a sentence on the listings. The note on zero belongs with the search, and the note at the default branch should cover both callers of the switch. java.util.Collections has to be imported for the empty list. The signature of findHomeModule is untouched, so callers need no change.

Tests should pin the old behaviour first: a known name, an unknown name, null, and a name in the wrong case. For the listings, I would check that allHomeModules has no null elements and follows the order of HomeModuleType._values(), that remainingHomeModules with every type name is empty, and that leaving out one name returns just that module. One more case should use a single rss name and check that the other rss types remain. A list with an unknown name should equal the full listing.

@@ -2,7 +2,9 @@
  * Maps home module names to HomeModuleItem entries, each pairing a module type with a label
  * resource and a fixed key. findHomeModule looks the name up among all HomeModuleType values, then
  * picks the item by that type's ordinal. toHomeModules runs it over a list and drops names it
- * cannot match, so the result keeps input order and may be shorter or empty.
+ * cannot match, so the result keeps input order and may be shorter or empty. allHomeModules and
+ * remainingHomeModules go the other way: they start from the HomeModuleType values and list every
+ * entry, or every entry whose module name is not in use yet.
  */
 package app.core;
 
@@ -12,33 +14,31 @@
 import de.talnolor.utils.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeModules {
     @Nullable
     public static HomeModuleItem findHomeModule(String moduleName) {
-        // Zero means no match and ends the lookup with null, so a module type whose value is zero
-        // could never be found.
-        int moduleType = 0;
-        int[] values = HomeModuleType._values();
-        int i = 0;
-        int length = values.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            int candidate = values[i];
+        int moduleType = findModuleType(moduleName);
+        return moduleType == 0 ? null : createHomeModule(moduleType);
+    }
+
+    // Zero means no match, so a module type whose value is zero could never be found.
+    private static int findModuleType(String moduleName) {
+        for (int candidate : HomeModuleType._values()) {
             // Names compare by exact, case-sensitive equals; the first matching value wins, and a
             // null moduleName matches nothing.
             if (HomeModuleType.getName(candidate).equals(moduleName)) {
-                moduleType = candidate;
-                break;
+                return candidate;
             }
-            i++;
         }
-        if (moduleType == 0) {
-            return null;
-        }
+        return 0;
+    }
+
+    // Builds the entry for one module type, or returns null when the type has none.
+    @Nullable
+    private static HomeModuleItem createHomeModule(int moduleType) {
         // The switch goes by ordinal, not by the raw type value; e.g. ordinal 1 yields the map
         // module with key "map".
         switch (IntEnums.ordinal(moduleType)) {
@@ -69,7 +69,7 @@
             case 12:
                 return new HomeModuleItem(moduleType, new Text.FromResource(R.string.haf_home_module_rss_tabs), "rsstabs");
             // Ordinals 13 to 16 all share the rss label and key "rss" but keep their own
-            // moduleType.
+            // moduleType, so a listing holds a separate entry for each of them.
             case 13:
             case 14:
             case 15:
@@ -79,7 +79,8 @@
                 return new HomeModuleItem(moduleType, new Text.FromResource(R.string.haf_home_module_poinearby), "nearbypois");
             case 18:
                 return new HomeModuleItem(moduleType, new Text.FromResource(R.string.haf_home_module_eos_tickets), "tickets");
-            // An ordinal beyond 18 has no entry and yields null, just as an unknown name does.
+            // An ordinal beyond 18 has no entry and yields null: a lookup by name then finds
+            // nothing, and a listing leaves the type out.
             default:
                 return null;
         }
@@ -96,4 +97,26 @@
         }
         return arrayList;
     }
+
+    // Every module that has an entry, in the order of the HomeModuleType values.
+    public static ArrayList<HomeModuleItem> allHomeModules() {
+        return remainingHomeModules(Collections.<String>emptyList());
+    }
+
+    // The modules whose names are not in usedNames, in the order of the HomeModuleType values.
+    // Names that match no module type exclude nothing.
+    public static ArrayList<HomeModuleItem> remainingHomeModules(List<String> usedNames) {
+        ArrayList<HomeModuleItem> remaining = new ArrayList<>();
+        for (int moduleType : HomeModuleType._values()) {
+            // A zero type cannot be found by name, so it is not offered here either.
+            if (moduleType == 0 || usedNames.contains(HomeModuleType.getName(moduleType))) {
+                continue;
+            }
+            HomeModuleItem moduleItem = createHomeModule(moduleType);
+            if (moduleItem != null) {
+                remaining.add(moduleItem);
+            }
+        }
+        return remaining;
+    }
 }
